The close-ad counters for the file detail page and the file list page only ever grow for the life of the process. There is no way to restart the show cadence, for example when a new session begins. Also, the detail-page check reports "show" when nothing has been counted yet, at count 0. Both counters should be resettable, and a check should never show before the first-show count is reached.

Today `getIsShowFileDetailCloseAd` and `getIsShowFileListCloseAd` each read a static `AtomicInteger`. If `isCountFirst` is true they increment it first. Then they test `(count - firstShowCount) % gap == 0`. The counters start at 0, and nothing in the class ever sets them back. So the cadence is fixed from process start: the detail page shows at 3, 6, 9 on PalmStore, and the list page shows at 1, 4, 7 or 3, 9, 15 depending on the channel. Code that wants the cadence to start over would have to write the public fields directly. That spreads knowledge of the counter internals to callers.

Being able to reset exposes a real weakness in the detail check. Java's `%` keeps the sign of the dividend, so count 0 gives `(0 - 3) % 3 == 0` and the method returns true. The existing comment even says so. In practice `InterstitialAdManager` always passes `true`, so today the count there is at least 1 and the case stays hidden. After a reset, though, a call with `isCountFirst` false would show an ad before the user has closed a single page. The list check does not have this problem: 0 gives `-3 % 6` or `-1 % 3`, both non-zero. For the detail check I add an explicit early `return false` when `count < fileDetailCloseADFirstShowCount`. This is clearer than juggling `Math.floorMod` or sign handling, and it states the real rule: never before the first show. It goes after the channel block has set the first-show count, so it compares against the value actually in use. I also rewrite the comment that currently documents count 0 returning true.

For the reset itself I add two small static methods, one per counter, which set the matching `AtomicInteger` back to 0. Using `set(0)` keeps the same field instances, so anything already holding a reference still sees the reset. Separate methods let a caller restart one page's cadence without disturbing the other. The first-show and gap fields are not touched, because every check call that compares against them rewrites them from the channel first.

Examples on a PalmStore build: after `resetFileDetailCloseCount()`, calling `getIsShowFileDetailCloseAd(false)` returns true today (count 0) and returns false with the new guard. Three calls with `true` then give counts 1, 2 and 3, which return false, false and true, the same as a fresh process. The existing sequence via `InterstitialAdManager` is unchanged: counts 3, 6, 9 still pass, and 4, 5, 7 still fail, because every count at or above 3 skips the new guard.

A test should pin down several things. A reset followed by a check without counting returns false for both pages. A reset followed by N counted closes reproduces the cadence from zero. Resetting one counter leaves the other unchanged. The guard should also be checked at counts 1 and 2, which already returned false through the modulo and must still do so.

@@ -64,8 +64,12 @@
             fileDetailCloseADShowGap = 3;
         }
 
-        // Counts 3, 6 and 9 return true, while 4, 5 and 7 do not. Java's % keeps the sign, so
-        // count 0 gives -3 % 3 == 0 and also returns true.
+        // Counts 3, 6 and 9 return true, while 4, 5 and 7 do not. Counts below the first-show
+        // count never show. This also covers count 0 before any close has been counted, which
+        // would otherwise pass because Java's % keeps the sign and -3 % 3 == 0.
+        if (count < fileDetailCloseADFirstShowCount) {
+            return false;
+        }
         if ((count - fileDetailCloseADFirstShowCount) % fileDetailCloseADShowGap == 0) {
             isShow = true;
         }
@@ -95,4 +99,18 @@
         return true;
     }
 
+    /**
+     * 重置 文件详情页关闭 的计数，之后的展示节奏从头开始计算
+     */
+    public static void resetFileDetailCloseCount() {
+        fileDetailCloseCount.set(0);
+    }
+
+    /**
+     * 重置 文件列表页关闭 的计数，之后的展示节奏从头开始计算
+     */
+    public static void resetFileListCloseCount() {
+        fileListCloseCount.set(0);
+    }
+
 }
